Several parts of the UI need one side icon for a whole group of instruments. Today each caller loops over the per-instrument IconData and ORs together hasPosQty and hasNegQty. That throws away the quantities and the empty flag. There is also no way to read the quantities back except through the Processor callback. What is wanted is a way to fold any number of IconData values into one, with each side's quantities summed and a sensible empty flag. The totals, including the net amount, should also be readable. Then a group can be drawn and reported like a single instrument.

IconData holds two doubles and a boolean. The constructor accepts a positive quantity of zero or more and a negative quantity of zero or less, and rejects anything else. Everything public is derived from those fields. There are the order and position icon getters and the two boolean queries, hasPosQty and hasNegQty. process sends either processZeroQty(empty) or the negative and then the positive quantity to a Processor. Nothing lets a caller combine two instances, and nothing returns the stored quantities directly.

The aggregation code elsewhere shows the cost of this. TradingIconsCentral and TradingIconsUtil keep running booleans, `hasPositiveQty |= data.hasPosQty()` and the like. Those booleans can only feed the side-flag icon lookups. They cannot feed process, because the Processor expects the amounts. They also lose the empty flag, so a group cannot tell "nothing here at all" from "a closed position". The fix belongs in this class. It is the one that knows which side a quantity belongs to and what the flag means.

I give the class an instance method, merge(IconData other). It returns a new IconData whose positive quantity is the sum of both positive quantities and whose negative quantity is the sum of both negative ones. Its empty flag is true only when both inputs are empty. I also add a static combine(Iterable<? extends IconData>) that starts from NONE and folds merge over the items. Keeping the arithmetic in merge and building combine on it means one rule covers both. It also makes NONE the natural starting value. NONE is (0, 0, true), and merging it into anything leaves the quantities unchanged and the flag equal to the other side's flag, so it is a true identity.

I considered netting the two sides into one signed number when merging. That would break what the class is for. An instrument group with both long and short exposure must still answer true to both hasPosQty and hasNegQty, so that OrderSideIcon can show the mixed icon. So the sides stay separate. The net figure is only offered as a read-only getNetQuantity, next to getPositiveQuantity and getNegativeQuantity, for callers that want a single number to display.

The empty flag is combined with AND. A merged group should use the "none" position icon only when every member would have. If any member was non-empty, the closed icon is the honest answer once the quantities cancel to zero. With OR, one empty instrument in a group could hide a closed position somewhere else.

Take two examples. Merging (5, -3, false) with (2, 0, true) gives (7, -3, false). hasPosQty and hasNegQty are both true, getNetQuantity is 4, and process calls processNegativeQty(-3) and then processPositiveQty(7). Today a caller of these two values gets only true and true. It cannot call process at all without picking one of the instances. Merging (0, 0, false) with NONE gives (0, 0, false). process then calls processZeroQty(false), and getPositionIcon falls back to the closed icon, probably because PositionSideIcon.getNullIcon(false, false) returns null. combine over an empty iterable returns NONE itself, not a copy. That matters because callers already hand out and pass IconData.NONE as the "no data" value.

The edge cases are small. Summing two values of the same sign keeps the sign, so a merged instance always passes the constructor check and merge cannot throw for valid inputs. Infinities on one side stay on that side, and inf plus inf is still inf, so merging cannot create a NaN by mixing signs. NaN already gets through the constructor, because both comparisons are false for it. Merging only carries such a value along and does not make the case worse. A null element in the iterable fails with a NullPointerException in merge, the same as passing null anywhere else in this class. The class stays immutable: merge and combine return new objects and never change their arguments.

Nothing existing changes. The constructor, NONE, the icon getters, the boolean queries and process keep their behaviour and their call order. The Processor interface is untouched, so the anonymous implementation in IndicatorControlPanel still compiles. The header comment gains a sentence on merging so it describes the class fully.

A test should check that merging with NONE returns equal quantities and the same flag, and that (5, -3, false) merged with (2, 0, true) yields 7, -3, net 4 and a non-empty flag. It should check that two empty inputs stay empty and that combine of an empty list is the same object as NONE. It should also run a recording Processor over a merged mixed-side value and expect the negative call first, then the positive one.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of positive and negative quantities plus an empty flag. It turns them
- * into order or position side icons, or reports them to a Processor callback.
+ * into order or position side icons, or reports them to a Processor callback. Several instances
+ * can be merged into one that sums the quantities of each side separately, so a group of
+ * instruments can be shown and reported like a single one.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -11,6 +13,15 @@
 
 public class IconData {
     public static final IconData NONE = new IconData(0, 0, true);
+
+    public static IconData combine(Iterable<? extends IconData> items) {
+        // Folds merge over the items starting from NONE, so no items at all give NONE itself and
+        // the result is empty only when every item is empty.
+        IconData result = NONE;
+        for (IconData item : items)
+            result = result.merge(item);
+        return result;
+    }
 
     private final double positiveQuantity;
     private final double negativeQuantity;
@@ -24,6 +35,15 @@
         this.positiveQuantity = positiveQuantity;
         this.negativeQuantity = negativeQuantity;
         this.empty = empty;
+    }
+
+    public IconData merge(IconData other) {
+        // Each side is summed on its own, so (5, -3, false) merged with (2, 0, true) gives
+        // (7, -3, false). Sums keep their sign, so the constructor check always passes. The
+        // result is empty only when both are empty, which makes NONE an identity for merging.
+        return new IconData(positiveQuantity + other.positiveQuantity,
+                negativeQuantity + other.negativeQuantity,
+                empty && other.empty);
     }
 
     public Icon getOrderIcon() {
@@ -55,6 +75,23 @@
         return negativeQuantity < 0;
     }
 
+    public double getPositiveQuantity() {
+        return positiveQuantity;
+    }
+
+    public double getNegativeQuantity() {
+        return negativeQuantity;
+    }
+
+    public double getNetQuantity() {
+        // Positive and negative sides added together, so (5, -3) gives 2 and (7, -3) gives 4.
+        return positiveQuantity + negativeQuantity;
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
     private boolean isZeroQty() {
         return negativeQuantity == 0 && positiveQuantity == 0;
     }
